The batch details form carries its category as a bare string, so the action and the helper each compare that string with literals such as "OTC" and "LONG_TERM" themselves. The spellings are repeated wherever a decision is made, and a form posted without a category makes those comparisons fail on null. Let code holding the form ask it directly whether the batch is OTC, long term or short term. Letter case must not matter, and a missing or unknown category should answer no to all three. Existing properties and the stored category text must stay as they are.

The form keeps category as a plain String: setCategory assigns whatever it is given, and the class comment says that no field is checked or converted and that a property without a matching parameter stays null. That suits a Struts form, but it leaves the meaning of the value entirely to whoever reads it. Nothing beside the field says which values matter, and its comment only distinguishes it from hdnCourseCategorySK.

The cost falls on the readers. BatchDetailsAction tests getCategory().equalsIgnoreCase("OTC") and then "LONG_TERM", and BatchDetailsHelper repeats the "OTC" test twice. Each of those is a separately typed literal, so a misspelling in one would compile and quietly choose the wrong branch. Each also calls a method on the category itself, so it only works once something has set it.

I want the form to answer the question, since it owns the value. Three boolean methods, isOtc, isLongTerm and isShortTerm, cover the categories I know the program passes: the first two from the comparisons above, and SHORT_TERM from the action's test, which sends it as the Category parameter. The spellings go into private constants next to serialVersionUID, so each is written once in this class. I keep them private because a caller that wants the answer should call the method rather than rebuild the comparison from a shared constant.

An enum is the obvious alternative, but it fits badly here. The property is posted as text and read back as text, so changing its type would break setCategory(category) and every getCategory() comparison. Converting inside the form would also force a decision about unknown text, which the form deliberately does not judge. Normalising the value in the setter is no better, because readers would then get back something other than what was stored. Questions computed on demand leave both the stored string and the existing accessors alone.

The comparison itself sits in one private method that calls equalsIgnoreCase on the constant and passes the category as the argument. This order matters: equalsIgnoreCase returns false for a null argument, so an unset category needs no separate branch. It also ignores case in the same way the callers do today, without upper-casing text under whatever locale the server runs in. I do not trim, because " OTC" fails the present comparisons and should not start to pass through a different route.

Take a form whose category is "otc". Today a reader has to write getCategory().equalsIgnoreCase("OTC") to get true; with the new methods isOtc() gives true, while isLongTerm() and isShortTerm() give false. Now take a fresh form where setCategory has never been called. The same caller expression throws a NullPointerException, whereas all three new methods return false. A value such as "WEEKEND" also gets three false answers, so false from isOtc() must not be read as proof that the batch is long or short term, and I say so in the comment on the field.

Because the methods follow the bean naming pattern, they also appear as read-only properties called otc, longTerm and shortTerm. A page could read them, which is harmless and perhaps useful. There is no setter, so a request parameter of the same name has nothing to write to and the category remains the only source of the answer. No instance field is added either, so the serialized state of the form does not change and the fixed serialVersionUID can stay at 1L. The class comment should mention the new questions, since it currently describes reading only through the getters.

A test should pin each of the three values in upper case and in mixed case, checking that exactly one method returns true each time. It should also cover a new form with no category, an empty string and an unknown word, all expecting false throughout, and confirm that getCategory still returns the text exactly as it was set. The action and the helper keep compiling and behaving as they do now; moving their comparisons over to the new methods is a separate step, and until then their own handling of a null category is unchanged.

@@ -3,7 +3,9 @@
  * specialization and batch keys with their descriptions, plus a batch status, a category and one
  * XML payload of batch details. Struts populates each property by request parameter name through
  * the setters, and actions read the values back through the getters. No field is checked or
- * converted, so any property without a matching parameter stays null.
+ * converted, so any property without a matching parameter stays null. The form can also be asked
+ * which of the known categories it holds; those answers are worked out from the category property
+ * on each call and are never posted themselves.
  */
 package com.htc.iia.academic.form;
 
@@ -14,6 +16,13 @@
 	 * Fixed serialization version for the serializable form.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Category values the form can be asked about, compared without regard to letter case.
+	 */
+	private static final String CATEGORY_OTC = "OTC";
+	private static final String CATEGORY_LONG_TERM = "LONG_TERM";
+	private static final String CATEGORY_SHORT_TERM = "SHORT_TERM";
+	
 	private String hdnCourseCategorySK;
 	private String hdnCourseSK;
 	private String txtCourseDesc;
@@ -29,7 +38,8 @@
 	private String hdnBatchStatus;
 	/**
 	 * Plain category value, separate from hdnCourseCategorySK, whose accessors come first in the
-	 * class.
+	 * class. It is kept exactly as it was set. A missing or unknown value is allowed, and then
+	 * isOtc, isLongTerm and isShortTerm all return false.
 	 */
 	private String category;
 	
@@ -40,6 +50,30 @@
 	}
 	public void setCategory(String category) {
 		this.category = category;
+	}
+	/**
+	 * Tells whether the category is OTC.
+	 */
+	public boolean isOtc() {
+		return hasCategory(CATEGORY_OTC);
+	}
+	/**
+	 * Tells whether the category is LONG_TERM.
+	 */
+	public boolean isLongTerm() {
+		return hasCategory(CATEGORY_LONG_TERM);
+	}
+	/**
+	 * Tells whether the category is SHORT_TERM.
+	 */
+	public boolean isShortTerm() {
+		return hasCategory(CATEGORY_SHORT_TERM);
+	}
+	/**
+	 * Compares from the expected value, so that a category that was never set gives false.
+	 */
+	private boolean hasCategory(String expected) {
+		return expected.equalsIgnoreCase(category);
 	}
 	public String getHdnCourseCategorySK() {
 		return hdnCourseCategorySK;
